The defaults in this state holder are hard to follow. The no-argument constructor Gson relies on passes nulls for two non-null parameters and depends on a bare mask of 15 to swap them out. The mask constructor tests unnamed bits 1, 2, 4 and 8. Readers should see each default directly and know which bit stands for which argument, with the same values and behaviour as today.

Today the class builds its defaults in two steps. The no-argument constructor calls the mask constructor with null for the password, null for the code, false and 0L, plus a mask of 15. The mask constructor then checks the literal bits 1, 2, 4 and 8 and puts in an empty array, an empty string, false and 0L. Each value reaches the primary constructor, which rejects a null password or code. It works, but a reader sees nulls passed toward parameters that must not be null and has to add up bits to see why that is safe. The mask constructor's own comment explains mask 5 as "bits 1 and 4", which only shows that the bits have no names.

I want the no-argument constructor to call the primary constructor directly with the real defaults: a new empty byte array, an empty string, false and 0L. Then the nulls and the magic 15 go away. I still need a fresh array per instance, because the password array is mutable and equality compares it by reference, so a shared static empty array is not an option. The mask constructor is public and may have callers elsewhere that pass masks, so its signature and meaning stay as they are. I only give its bits names: private static final constants for the password, code, strength flag and cool-down. The `cond ? false : flag` form for the boolean becomes the plainer `(mask & DEFAULT_STRENGTH) == 0 && passwordIsStrengthEnough`, which is the same truth table. Removing the mask constructor altogether would be simpler, but it could break outside callers.

Gson skips static fields by default, so the new constants add nothing to the JSON. The serialized keys and the field order stay untouched, and saved state keeps loading. Constants in an explicit `this(...)` call are legal because they are static. The class comment, which says the no-argument constructor fills every field with a default, stays true. The comments inside both constructors have to be rewritten so they name the bits and list the defaults.

For the no-argument constructor, the result is the same before and after: an empty password, an empty code, false and 0, so toString prints an empty array and the hash comment's 29791 still holds. For the mask constructor with mask 5, a password of {7}, code "a", flag true and cool-down 9, both forms give an empty array, "a", false and 9. With mask 0 and the same arguments, both forms keep everything, because the strength expression evaluates to true && true. A test should pin down both cases, plus the default instance's equality with a `new StateData(new byte[0]...)`. That equality only holds for the fields other than the array, since arrays compare by reference. So the test should compare field by field rather than with equals.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateData {
+    // Bits of the mask taken by the defaults constructor; each set bit selects one default.
+    private static final int DEFAULT_PASSWORD = 1;
+    private static final int DEFAULT_CODE = 2;
+    private static final int DEFAULT_STRENGTH = 4;
+    private static final int DEFAULT_COOL_DOWN = 8;
+
     /**
      * Non-null: the constructor and the setter reject null, and the default is an empty array.
      */
@@ -41,17 +47,20 @@
         this.resendCoolDownUntil = resendCoolDownUntil;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value: an empty
+    // password, an empty code, false and 0.
     public StateData(byte[] encodedPassword, String code, boolean passwordIsStrengthEnough, long resendCoolDownUntil, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 5 (bits 1 and 4) replaces the password with an empty array and the
-        // flag with false, and keeps the code and the cool-down.
-        this((mask & 1) != 0 ? new byte[0] : encodedPassword, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? false : passwordIsStrengthEnough, (mask & 8) != 0 ? 0L : resendCoolDownUntil);
+        // For example, mask 5 (DEFAULT_PASSWORD | DEFAULT_STRENGTH) replaces the password with an
+        // empty array and the flag with false, and keeps the code and the cool-down.
+        this((mask & DEFAULT_PASSWORD) != 0 ? new byte[0] : encodedPassword,
+                (mask & DEFAULT_CODE) != 0 ? "" : code,
+                (mask & DEFAULT_STRENGTH) == 0 && passwordIsStrengthEnough,
+                (mask & DEFAULT_COOL_DOWN) != 0 ? 0L : resendCoolDownUntil);
     }
 
     public StateData() {
-        // Mask 15 sets all four bits, so the nulls passed here are replaced: empty password, empty
-        // code, false and 0.
-        this(null, null, false, 0L, 15, null);
+        // Every field takes its default: a fresh empty password, an empty code, false and 0.
+        this(new byte[0], "", false, 0L);
     }
 
     public final String getCode() {
